The profile page decides which rows to show only once, when its view is first inflated. It reads the user from the first login-table row. If the account changes while the fragment stays alive, the page can be wrong. A role-2 user can still see the credit text and the face row, or another user can keep them hidden. Once the credit text is hidden, nothing ever shows it again. The page should bring these role-dependent rows into line with the current user every time it returns, as it already does for the name, credit and portrait.

Today the role check lives inside initView. That method runs only on the first inflation, because onCreateView skips it whenever mRootView already exists. The check loads the AcspiderUser whose id comes from the first login-user row. If that user has role 2, it sets mPersonCredit and mLinearFr to GONE. Otherwise it sets mLinearFr to VISIBLE and gives it the shared click listener. onResume then calls loadPersonData, which reads UserService.getInstance().getCurrentUser() and refreshes the name, portrait and credit text. It never touches visibility.

This leaves two gaps. First, the rows follow whoever was logged in when the view was built, not the user being displayed on each resume. Second, the non-role-2 branch never makes mPersonCredit visible again. Once a role-2 user has hidden it, it stays hidden for the rest of the fragment's life. Both matter because the fragment instance is created once and kept in the activity's fragment map, so its view is reused across resumes.

I want a single private method that takes an AcspiderUser and applies the role layout. Role 2 hides the credit text and the face row. Any other role, or a null user, shows both and wires mLinearFr to mItemClickListener. Making the credit text VISIBLE in that branch is the part missing today. initView keeps its login-table lookup and its try/catch, and calls the method where the inline if/else used to be. loadPersonData calls it for the UserService user inside its existing null check, so the page changes nothing when there is no current user, as its comment promises.

I considered moving the whole login-table lookup into onResume. That would repeat a database read and could pop the failure toast on every return to the page, which is noisy. The user that loadPersonData already fetches is the one whose name is shown, so its role is the right one to use. It costs nothing extra.

A null role id needs care. In initView the old condition calls getRoleId().intValue() on a non-null user, so a null role throws and the catch shows the toast. I keep exactly that by writing the method's condition the same way: null user or non-2 role goes to the show branch, and a null role id throws. On resume there is no catch, so loadPersonData calls the method only when getRoleId() is not null. A user with no role therefore leaves the rows as they were instead of crashing. The comment in initView that mentions a null role id being caught stays true.

For example, suppose the login table points at a role-2 user, and on a later resume UserService returns a user with role 1. Today the credit text and face row stay GONE. With the new method they become VISIBLE, and tapping the face row opens FrHandleActivity in add-face mode. Now suppose the view was built for a role-1 user and a role-2 user is current on resume. Today both rows stay visible. Afterwards both are GONE. For an unchanged role-1 user, the first layout and every resume give the same result as now: face row visible and clickable, credit text visible.

The role-2 branch does not clear the face row's listener. Calling setOnClickListener with null would mark the view clickable again, and a GONE view receives no taps anyway. The original branch did not touch the listener either. loadPersonData still sets the credit text for role-2 users; it is simply not shown. The class header comment says onResume fills the name, credit and portrait, so I extend it to mention that the role rows are re-applied too.

A test should build the fragment, resume it with a role-2 user from UserService and assert that both rows are GONE. It should then resume with a role-1 user and assert that both rows are VISIBLE and that the face row starts the face activity. A third case should resume with a user whose role id is null and check that nothing throws and the visibility is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, with portrait, name and credit, and menu rows that
  * start other activities. The root view is inflated once. initView looks up the widgets and wires
  * the click listener. It also hides the credit and face rows for role 2. onResume fills the name,
- * credit and portrait from UserService each time the page returns.
+ * credit and portrait from UserService each time the page returns, and re-applies the role rows for
+ * that user so a change of account shows or hides them again.
  */
 package com.alnelin.acspider.fragment;
 
@@ -105,16 +106,9 @@
             // The current user is found from the first login-user row. An empty login table throws
             // here and is caught below, as is a null role id.
             AcspiderUser currentUser = Factory.getAcspiderUserDao().load(Factory.getLoginUserDao().loadAll().get(0).getAcspideruserid());
-            // Role 2 hides the credit text and the face row. Any other role, or no matching user,
-            // shows the face row and makes it clickable.
-            if (currentUser != null && currentUser.getRoleId().intValue() == 2) {
-                mPersonCredit.setVisibility(View.GONE);
-                mLinearFr.setVisibility(View.GONE);
-            } else
-            {
-                mLinearFr.setVisibility(View.VISIBLE);
-                mLinearFr.setOnClickListener(mItemClickListener);
-            }
+            // The first layout follows the login table's user; loadPersonData re-applies it for the
+            // current user on every resume.
+            applyRoleVisibility(currentUser);
         }
         catch (Exception e)
         {
@@ -128,7 +122,23 @@
     }
 
     /**
+     * Role 2 hides the credit text and the face row. Any other role, or no user, shows both and
+     * makes the face row clickable. A user with a null role id throws, as the caller expects.
+     */
+    private void applyRoleVisibility(AcspiderUser user) {
+        if (user != null && user.getRoleId().intValue() == 2) {
+            mPersonCredit.setVisibility(View.GONE);
+            mLinearFr.setVisibility(View.GONE);
+        } else {
+            mPersonCredit.setVisibility(View.VISIBLE);
+            mLinearFr.setVisibility(View.VISIBLE);
+            mLinearFr.setOnClickListener(mItemClickListener);
+        }
+    }
+
+    /**
      * Called on every resume. It changes nothing when UserService has no current user.
+     * The role rows are re-applied only when that user has a role id.
      */
     private void loadPersonData() {
         AcspiderUser user = UserService.getInstance().getCurrentUser();
@@ -143,6 +153,9 @@
             String creditString = mContext.getString(R.string.credit) + " " + credit;
             mPersonCredit.setText(creditString);
 
+            if (user.getRoleId() != null) {
+                applyRoleVisibility(user);
+            }
 
         }
 
